Every way of opening the classroom screen launches a fresh copy of it. Someone who moves from one outfit or theme to another piles up screens and has to press Back through each of them. Callers should be able to ask for a theme page or an outfit page that takes over the classroom screen already on top, opening a new one only when there is none. Asking for the page already showing should leave it alone. If the system recreates the screen, the last page chosen must come back. The existing ways of opening it must keep behaving as they do.

The classroom screen learns what to show exactly once. In onCreate it takes the starting intent, copies the type, the theme id and the outfit id into fields, and goes on to initView and initData. Nothing looks at an intent that arrives later, so a live instance has no route to a different page. The only way to reach another outfit is to launch another activity, which is what the existing starters do with a plain startActivity call.

The cost is in the back stack. Take outfit 5 followed by outfit 8, both opened through startActivityToStyleDetailFragment. Under the present lines that gives two activities, the second with outfitId 8 sitting on the first with outfitId 5, and Back from 8 lands on 5. Five outfits in a row mean five activities, each with its own fragment and views. When the user is just swapping one outfit for another, none of those steps is worth keeping.

The tempting shortcut is to put FLAG_ACTIVITY_SINGLE_TOP on the existing starters. That would be wrong for a caller I know of: StyleFragment calls startActivityToStyleDetailFragment with getActivity(), and that activity is probably a classroom screen showing a theme. With the flag, the outfit would overwrite the theme list, and Back would skip the list the user came from. There stacking is the right behaviour, so reuse has to be something a caller asks for, and the present starters stay as they are.

I therefore add two separate starters, switchToStyleFragment and switchToStyleDetailFragment. They write the same extras as their counterparts and add the single-top flag. I prefer separate names to a boolean parameter because the call site then says which behaviour it wants. The flag also gives the fallback for free: if the classroom screen is not on top of the task, the platform simply starts a new one, and onCreate handles it in the usual way.

A launch mode in the manifest is the other candidate, but it applies to every launch of the activity, so it would hit the StyleFragment case just described. Opening the outfit as a second fragment on the fragment back stack does not fit either, because it would keep exactly the history this feature is meant to avoid. A plain replace with no back stack entry is what I want, and showFagment already commits one.

On the receiving side, the work belongs in onNewIntent. I move the three getIntExtra calls into a small method, readPageExtras, so that the first intent and later ones are read by the same code with the same -1 defaults. That matters for the ids too: an intent for an outfit carries no theme id, so after a switch from theme 2 to outfit 8 the fields hold themeId -1 and outfitId 8, with no leftover 2.

The order inside onNewIntent is deliberate. The super call goes first, since the support library's activity uses it to tell its fragment manager that the saved state is no longer current. An intent can reach an activity that has already been stopped and saved, and a commit made before that step would throw. After super returns, the commit in showFagment is allowed. I call showFagment directly and not initData, because initData also runs the base class's version, and I have no reason to repeat whatever set-up that does.

Two intents should change nothing. One is an intent without a type, which in onCreate means that no page is asked for. On an open screen I read that as a reason to keep the current page, so I return before the fields are touched. The other is a request for the page already showing, for instance outfit 8 while 8 is open. Replacing it would build a new fragment and lose the user's place for no gain, so I compare type, theme id and outfit id with the values from before the intent and stop if all three match. A double tap on a control that switches pages then does no extra work on its second tap.

Recreation needs more care than it seems to. Today the starting intent always describes the page on screen, so reading it again in onCreate is enough. Once a page can be switched, that stops being true. If the screen starts on outfit 5, switches to 8 and is then recreated, reading the starting intent alone would give outfitId 5, and the replace would put the old outfit back over whatever was restored.

Calling setIntent in onNewIntent is the usual answer, and it covers a rotation, but after the process has been killed the system relaunches the activity with the intent that first started it. So I write the three fields in onSaveInstanceState and let onCreate prefer them when a saved state exists. In the example, the intent first gives 5, the saved value then overrides it with 8, and initData shows 8. Each getInt falls back to the value just read from the intent, so a saved state without these keys behaves as it does now. With the saved state doing the job I do not also call setIntent, which would only give the same fact a second home.

The saved values use the existing private key strings. They live in a different bundle from the intent extras, so there is no clash, and one name per value is easier to follow. The comment above the keys speaks only of extras and gets a sentence about this. The class comment describes the screen as fed by onCreate alone, so it has to mention the switch and the saved state. The comment on replace in showFagment now covers the page before a switch as well.

For callers that use the existing starters, nothing moves. Those methods set no flag, so each launch still creates its own activity, and a first launch has no saved state, so the fields come from the extras as before. The tests that open a theme with id 2 and an outfit with id 5 through those starters should keep finding StyleFragment and ProductStyleDetailFragment.

New tests should pin the switch itself: with outfit 5 open, a switch to 8 leaves a single classroom activity whose frame holds a new ProductStyleDetailFragment, and Back leaves the screen. A second request for 8 should keep the same fragment instance. A recreation after the switch, using a saved state together with the original intent, should show 8 and not 5. One more case should check that startActivityToStyleDetailFragment sets no single-top flag, because the theme list under an outfit depends on that. I still have to check whether either fragment keeps its own request state outside its arguments, since a quick switch could then let a late answer reach a replaced page.

@@ -4,6 +4,10 @@
  * these extras into fields and then calls initView and initData. initData replaces the frame's
  * content with StyleFragment for a theme id or ProductStyleDetailFragment for an outfit id. Any
  * extra that is absent defaults to -1.
+ *
+ * The switchTo starters reuse a ClassroomActivity that is already on top of the task. onNewIntent
+ * then copies the new extras and swaps the fragment in place. The fields are also kept in the saved
+ * state, so a recreated activity shows the last page and not the one it was started with.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
@@ -21,6 +25,7 @@
 public class ClassroomActivity extends BaseActivity {
     /**
      * These extra keys are private, so intents normally come from the static starters below.
+     * The same keys hold the current values in the saved state.
      */
     private static final String FRAGMENT_CLASSROOM_TYPE = "fragmentType";
     private static final String THEME_ID_FOR_STYLE = "themeIdForStyle";
@@ -47,10 +52,13 @@
         setContentView(R.layout.activity_classroom);
         Intent intent = getIntent();
         if (null != intent) {
-            fragmentType = intent.getIntExtra(FRAGMENT_CLASSROOM_TYPE, -1);
-            //搭配部分Fragment所使用的参数(主题/款式)
-            themeId = intent.getIntExtra(THEME_ID_FOR_STYLE, -1);
-            outfitId = intent.getIntExtra(OUTFIT_ID_FOR_STYLE_DETAIL, -1);
+            readPageExtras(intent);
+        }
+        if (null != savedInstanceState) {
+            // The page may have been switched since the starting intent, so saved values win.
+            fragmentType = savedInstanceState.getInt(FRAGMENT_CLASSROOM_TYPE, fragmentType);
+            themeId = savedInstanceState.getInt(THEME_ID_FOR_STYLE, themeId);
+            outfitId = savedInstanceState.getInt(OUTFIT_ID_FOR_STYLE_DETAIL, outfitId);
         }
         // initView must run before initData because showFagment needs flForFragment for the
         // container id.
@@ -70,6 +78,46 @@
         if (fragmentType != -1) {
             showFagment(fragmentType);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets the fragment manager accept commits again if the state
+        // was already saved.
+        super.onNewIntent(intent);
+        if (intent.getIntExtra(FRAGMENT_CLASSROOM_TYPE, -1) == -1) {
+            // No page is asked for, so the open one stays.
+            return;
+        }
+        int oldFragmentType = fragmentType;
+        int oldThemeId = themeId;
+        int oldOutfitId = outfitId;
+        readPageExtras(intent);
+        if (fragmentType == oldFragmentType && themeId == oldThemeId && outfitId == oldOutfitId) {
+            // The page is already showing; replacing it would only lose the user's place.
+            return;
+        }
+        showFagment(fragmentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FRAGMENT_CLASSROOM_TYPE, fragmentType);
+        outState.putInt(THEME_ID_FOR_STYLE, themeId);
+        outState.putInt(OUTFIT_ID_FOR_STYLE_DETAIL, outfitId);
+    }
+
+    /**
+     * 读取Intent中的页面参数
+     *
+     * @param intent 启动或切换页面的Intent
+     */
+    private void readPageExtras(Intent intent) {
+        fragmentType = intent.getIntExtra(FRAGMENT_CLASSROOM_TYPE, -1);
+        //搭配部分Fragment所使用的参数(主题/款式)
+        themeId = intent.getIntExtra(THEME_ID_FOR_STYLE, -1);
+        outfitId = intent.getIntExtra(OUTFIT_ID_FOR_STYLE_DETAIL, -1);
     }
 
     /**
@@ -92,8 +140,9 @@
                 break;
         }
         if (null != fragment) {
-            // replace removes whatever fragment is already in the frame, including one restored
-            // after the activity is recreated. commit only schedules the change, and it runs later
+            // replace removes whatever fragment is already in the frame, be it the page before a
+            // switch or one restored after the activity is recreated. There is no back stack entry,
+            // so Back does not return to it. commit only schedules the change, and it runs later
             // on the main thread.
             fragmentManager.beginTransaction().replace(flForFragment.getId(), fragment).commit();
         }
@@ -127,6 +176,20 @@
     }
 
     /**
+     * 切换到搭配风格页面,栈顶已有搭配页面时直接复用
+     *
+     * @param context 上下文
+     * @param themeId 主题id
+     */
+    public static void switchToStyleFragment(Context context, int themeId) {
+        Intent intent = new Intent(context, ClassroomActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(FRAGMENT_CLASSROOM_TYPE, TYPE_CLASSROOM);
+        intent.putExtra(THEME_ID_FOR_STYLE, themeId);
+        context.startActivity(intent);
+    }
+
+    /**
      * 进入搭配示例页面
      *
      * @param context   上下文
@@ -140,4 +203,20 @@
         intent.putExtra(OUTFIT_ID_FOR_STYLE_DETAIL, outfitId);
         context.startActivity(intent);
     }
+
+    /**
+     * 切换到搭配示例页面,栈顶已有搭配页面时直接复用
+     *
+     * @param context   上下文
+     * @param outfitId  搭配Id
+     */
+    public static void switchToStyleDetailFragment(Context context, int outfitId) {
+        // Called from a theme page, this replaces that page, so Back does not return to it. Use
+        // startActivityToStyleDetailFragment to keep the theme page underneath.
+        Intent intent = new Intent(context, ClassroomActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(FRAGMENT_CLASSROOM_TYPE, TYPE_CLASSROOM_DETAIL);
+        intent.putExtra(OUTFIT_ID_FOR_STYLE_DETAIL, outfitId);
+        context.startActivity(intent);
+    }
 }
